The only diagnostic in the group list adapter is a per-row message that names a different class (ListViewGroupAdapter) and gives nothing but the position. When a row shows the wrong master marker, the wrong member numbers or a wrong cover, the log cannot say which group was bound or with what values. It also says nothing when the adapter has no data source, when a header click is dropped, or when the source returns no group for a position. The log should name this adapter and cover all of these cases, without changing what rows show or how clicks behave.

Right now getView logs one line, "ListViewGroupAdapter getview " plus the position, before it does anything else. The prefix does not match the class, so anyone searching the log for GroupListAdapter finds nothing. The line also leaves out the state that explains most display problems: how many groups the source reports, whether the row was inflated or reused from convertView, and which group ended up in the row.

Everything the row shows comes from values that never reach the log. The master marker depends on gInfo.ownid.equals(userId + ""), which is an exact string comparison. A user id of 42 against an ownid of "42" shows the marker. An ownid of " 42" or "042" hides it without any trace. The member text is built from mcount and mlimit. The cover comes from tcover through ImageLoader.buildImageUrl(401, ...). If one of these looks wrong on screen, the only way to find out why today is a debugger.

So the main addition is one bind line per row. It logs the position, gname, ownid, userId, whether the marker is shown, mcount/mlimit and tcover. To log the marker decision without computing it twice, I hold the equals result in a final local isMaster and pass that to setVisibility. The comparison and the visibility it produces stay the same. For example, userId 42 with ownid "42" and mcount 5, mlimit 100 now logs "bind position=0, gname=..., ownid=42, userId=42, master=true, members=5/100, tcover=...", and the marker is visible as before. With ownid "7" the line says master=false and the marker is gone, as before. I log tcover and not the built URL because storing buildImageUrl's result needs its exact return type. It is probably a String, but I do not need that dependency. The displayImage call stays exactly as it is.

I replace the opening log line with one that uses a TAG constant holding the class name. It logs the position, getCount() and a recycled flag, taken from convertView != null before the inflate branch. The flag matters for this adapter. Both divider lines are set on every bind because rows are recycled, and the comment there says so. If a divider is ever wrong, knowing that the row was reused points straight at that logic. Calling getCount() here asks the data source for getGroupCount once more per row. The body already calls it, so there is no new kind of work and no effect on what is shown.

The constructor gets a line too. When the adapter is built with a null source, getCount quietly returns 0 and every row ends up in the untouched branch. The list just looks empty, and nothing says why. The constructor line logs the userId and the simple class name of the source, or "null". WndGroupList passes a GroupListSource and WndSpaceBase passes a GroupListChangeListener, so the name tells which screen built the adapter. At the end of getView I add an else branch for the no-source case. It only logs that the row is left unbound and still returns convertView, as before.

A null from getGroup is a real gap. When the count and the source disagree, gInfo.gname throws a NullPointerException, and the trace only says getView. I log the position and count just before that happens, so the mismatch can be read straight from the log. I deliberately do not turn the crash into a blank row. That would be a behavioral guard, not a diagnostic, and it could hide a broken source behind an empty line. The row still fails exactly as it does today, but now the log explains the failure.

The header click gets two lines. One logs the position and gname just before onGroupClick is called. The other logs when the click is dropped because dataSource is null, which today happens silently. The listener is an anonymous class and the position parameter is not final. To keep the file compiling on older Java levels, I copy it into a final local boundPosition next to the other bind locals and capture that. I update the comment above setOnClickListener to say that the row's position is captured along with its group. That way the reason for the extra local is written down, and the existing claim about recycled headers stays true.

Other approaches came to mind. I could log inside getCount, but the framework calls it constantly, so that would flood the log. I could also log inside the data source implementations, but there are at least three of them across screens, and the adapter is the one place they all pass through. Every call goes to DebugLog.log with a single string, the same way the file already uses it, so no new import or API is needed.

Nothing a caller sees changes. getCount, getItem, getItemId and the GroupDataSource interface stay as they are, and so do the divider, text, marker and image results and the click dispatch. The only new members are the private TAG constant and a few locals.

A test should check two things. First, binding a group whose ownid equals the user id as a string still shows the marker, and a non-matching one still hides it, with the bind line reporting the matching master value. Second, an adapter built with a null source reports a count of zero, logs that at construction, and returns the row unbound without throwing.

@@ -21,6 +21,7 @@
 import cn.lorlalin.moplusand.uinew.R;
 
 public class GroupListAdapter extends BaseAdapter {
+    private static final String TAG = "GroupListAdapter";
     private Context context;
     private GroupDataSource dataSource;
     /**
@@ -32,6 +33,8 @@
         this.context = context;
         this.dataSource = obs;
         this.userId = userId;
+        DebugLog.log(TAG + " created, userId=" + userId + ", dataSource="
+                + (obs != null ? obs.getClass().getSimpleName() : "null"));
     }
 
     @Override
@@ -53,7 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DebugLog.log("ListViewGroupAdapter getview " + position);
+        final boolean recycled = convertView != null;
+        DebugLog.log(TAG + " getView position=" + position + ", count=" + getCount() + ", recycled=" + recycled);
         GroupHolder holder = null;
         if (convertView == null) {
             holder = new GroupHolder();
@@ -81,6 +85,9 @@
                 holder.bottomLine.setVisibility(View.GONE);
             }
             final GroupInfo gInfo = dataSource.getGroup(position);
+            if (gInfo == null) {
+                DebugLog.log(TAG + " getView no group at position=" + position + " of count=" + getCount());
+            }
             holder.groupName.setText(gInfo.gname);
 
             holder.bottomText.setText(gInfo.gdesc);
@@ -90,21 +97,32 @@
                     gInfo.mlimit);
             holder.groupMember.setText(member);
             // The marker shows only on an exact string match, e.g. userId 42 against ownid "42".
-            holder.groupMaster.setVisibility(gInfo.ownid.equals(userId + "") ? View.VISIBLE : View.GONE);
+            final boolean isMaster = gInfo.ownid.equals(userId + "");
+            holder.groupMaster.setVisibility(isMaster ? View.VISIBLE : View.GONE);
             // The cover URL is built from image type 401 and tcover; group_header_def is the
             // placeholder image.
             ImageLoader.getInstance().displayImage(holder.header,
                     ImageLoader.buildImageUrl(401, gInfo.tcover), R.drawable.group_header_def, null, 0, 0);
-            // A new listener is set on each bind, capturing this row's group so a recycled header
-            // reports the right one.
+            DebugLog.log(TAG + " bind position=" + position + ", gname=" + gInfo.gname + ", ownid=" + gInfo.ownid
+                    + ", userId=" + userId + ", master=" + isMaster + ", members=" + gInfo.mcount + "/"
+                    + gInfo.mlimit + ", tcover=" + gInfo.tcover);
+            // A new listener is set on each bind, capturing this row's group and position so a
+            // recycled header reports and logs the right one.
+            final int boundPosition = position;
             holder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (dataSource != null) {
+                        DebugLog.log(TAG + " header click position=" + boundPosition + ", gname=" + gInfo.gname);
                         dataSource.onGroupClick(gInfo);
+                    } else {
+                        DebugLog.log(TAG + " header click dropped, no data source, position=" + boundPosition
+                                + ", gname=" + gInfo.gname);
                     }
                 }
             });
+        } else {
+            DebugLog.log(TAG + " getView position=" + position + " without data source, row left unbound");
         }
         return convertView;
     }
